The Training (Regatas) blessing doubles every experience change that reaches the handler, whatever its sign. A loss is doubled too, so a blessed player, or anyone standing near one, who loses 7 points loses 14. A blessing should never make a player worse off. The wanted behaviour is that the bonus applies only to real gains, and that losses and zero changes pass through exactly as reported. The self check and the nearby check should keep agreeing on what counts as having the blessing, and the 16-block sharing range should stay as it is.

Today `onXpGain` listens to `PlayerXpEvent.XpChange` and works only for `ServerPlayer`s. It looks up the player's own capability for `TrainingProtection.ID`. If the player lacks it, it scans every `ServerPlayer` in the bounding box from `m_20191_()` inflated by 16.0. When anyone qualifies, it calls `event.setAmount(event.getAmount() * 2)`. Nothing checks the sign of the amount before that multiplication.

The event is named for a change in experience, not a gain, so it can probably carry negative amounts, for example from commands that take points away. With the current lines a change of -7 becomes -14. The blessing then acts as a penalty: the blessed player and every player within range of one lose twice what they should. A change of 0 stays 0 after doubling, which is harmless. It still pays for the capability lookup and, when the player is unblessed, the whole entity scan.

The fix is to decide gain versus loss before any blessing work. I return early when `event.getAmount() <= 0`. For 0 and below the handler then leaves the event untouched: no amount is set, no capability is read, and no scan runs. Positive amounts follow the existing path exactly. I put the guard at the top of the method, ahead of the `instanceof ServerPlayer` check, because the sign test needs nothing from the player and is the cheapest question to ask. The other option is to change the final `if (hasBlessing)` to `if (hasBlessing && event.getAmount() > 0)`. That produces the same amounts, but it still does the scan for every loss by an unblessed player only to discard the answer, and it hides the rule at the bottom of the method where a reader is less likely to notice it.

I considered halving losses instead, so the blessing would also soften penalties. That is a new effect nobody asked for, and it would change what unblessed players near a blessed one experience. Leaving losses alone is the neutral reading of "doubles experience gained in a group", which is what the section heading describes.

Since the method is being touched anyway, there is a second weakness to address. The self check and the nearby check each spell out the same capability lookup, `getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).map(p -> p.hasProtection(TrainingProtection.ID)).orElse(false)`. If one of them is ever changed without the other, a player could count as blessed for themselves but not for their neighbours, or the reverse. I move that expression into a private static `hasTrainingBlessing(ServerPlayer)` helper. The first check calls it directly and the stream uses `anyMatch(UtilityProtectionsEvents::hasTrainingBlessing)`. The behaviour is identical. The helper is private, so no code outside this class can come to depend on it.

The sharing range is the other magic value in this method. I name it `TRAINING_SHARE_RADIUS` and keep its value at 16.0, so `m_82400_` receives the same argument as before. The Portuguese comment "(16 blocos)" stays true. I update the English comment that mentions "inflated by 16.0" to refer to the constant, so it cannot drift away from the value later.

A few comments now need correcting. "Doubles the change as reported, e.g. 7 becomes 14" is still right for positive inputs, but it reads as if every change is doubled. I reword it to talk about gains and to note that losses never reach that line. The new guard gets its own comment saying that only gains are doubled and that zero or negative changes pass through. The comment "Only server players are handled" stays accurate, because the guard only adds an earlier exit.

Two examples show the difference. A blessed player, or an unblessed player within 16 blocks of a blessed one, receives a change of 7. Before and after, the amount becomes 14. The same player receives a change of -7. Before, the amount becomes -14. After, the guard returns at once and the amount stays -7. A change of 0 stays 0 in both versions, but now it costs only one comparison.

There are a few edge cases. Very large positive amounts can still overflow when multiplied by 2, exactly as they can today. I leave that alone because it is unrelated to the sign and no realistic gain comes close. Cancelled events or other listeners changing the amount are handled as before: this handler reads `getAmount()` when it runs, and the guard uses the same value the doubling would have used. The damage and tick handlers further down the class do not touch this event and stay as they are.

A test should check four things. A positive change for a self-blessed player doubles. A positive change for an unblessed player next to a blessed one doubles. A negative change stays unchanged in both situations. A zero change stays zero. It is also worth confirming that a player just outside the inflated box gets no bonus for a gain, which shows the constant kept the old 16.0 reach.

@@ -19,28 +19,41 @@
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class UtilityProtectionsEvents {
 
+    // Alcance (em blocos) em que a bênção de Regatas é compartilhada com aliados
+    private static final double TRAINING_SHARE_RADIUS = 16.0;
+
+    // Same lookup for the player and for each neighbour, so both checks always agree.
+    private static boolean hasTrainingBlessing(ServerPlayer player) {
+        return player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS)
+                .map(p -> p.hasProtection(TrainingProtection.ID)).orElse(false);
+    }
+
     // LÓGICA DE REGATAS (DOBRAR XP EM GRUPO)
     @SubscribeEvent
     public static void onXpGain(PlayerXpEvent.XpChange event) {
+        // Only gains are doubled. A change of zero or below (a loss) passes through untouched,
+        // so the blessing never makes anyone lose more experience, and no scan runs for it.
+        if (event.getAmount() <= 0) {
+            return;
+        }
+
         // Only server players are handled. The player's own blessing is checked first, so the
         // nearby scan below runs only when it is missing.
         if (event.getEntity() instanceof ServerPlayer player) {
             // Verifica se o PRÓPRIO jogador tem a bênção
-            boolean hasBlessing = player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS)
-                    .map(p -> p.hasProtection(TrainingProtection.ID)).orElse(false);
+            boolean hasBlessing = hasTrainingBlessing(player);
 
             // Se não tiver, checa se algum aliado próximo (16 blocos) dá a bênção
             if (!hasBlessing) {
-                // One blessed player in the box inflated by 16.0 is enough. Several blessed
-                // neighbours still give a single doubling, never more.
-                hasBlessing = player.m_9236_().m_45976_(ServerPlayer.class, player.m_20191_().m_82400_(16.0))
+                // One blessed player in the box inflated by TRAINING_SHARE_RADIUS is enough.
+                // Several blessed neighbours still give a single doubling, never more.
+                hasBlessing = player.m_9236_().m_45976_(ServerPlayer.class, player.m_20191_().m_82400_(TRAINING_SHARE_RADIUS))
                         .stream()
-                        .anyMatch(nearby -> nearby.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS)
-                                .map(p -> p.hasProtection(TrainingProtection.ID)).orElse(false));
+                        .anyMatch(UtilityProtectionsEvents::hasTrainingBlessing);
             }
 
             if (hasBlessing) {
-                // Doubles the change as reported, e.g. 7 becomes 14.
+                // Doubles the gain as reported, e.g. 7 becomes 14. Losses never reach this point.
                 event.setAmount(event.getAmount() * 2);
             }
         }
